The session user selection dialog only reports an outcome when OK or Cancel is clicked. If the user closes the window with the title bar's close button, the dialog just disappears and no event is fired. A caller waiting for either the "done" or the "aborted" notification is then left without an answer. Escape does not cancel either, which most dialogs in a desktop application do. Every way of leaving the dialog should report exactly one outcome. A caller should also be able to read that outcome directly once the modal dialog returns, without registering a listener first.

The dialog is modal and wraps a SessionUserSelectionPanel. At present it talks to its caller only through two property changes. In actionPerformed, a click on btnCancel fires SESSION_USERS_SELECTION_ABORTED with "0" and "1" and disposes the dialog. A click on btnOk asks the panel for getSelectedObjectList, fires SESSION_USERS_SELECTION_DONE with that list and disposes, but only when the list is not null. Nothing else in the dialog produces either event.

Closing through the window frame is the gap. The dialog never changes its default close operation, and for a JDialog that default is HIDE_ON_CLOSE. If the user clicks the close button in the title bar, Swing hides the window and the modal setVisible(true) call returns in the caller. No property change fires. A caller that listens only for SESSION_USERS_SELECTION_DONE and SESSION_USERS_SELECTION_ABORTED cannot tell "closed without choosing" apart from "nothing happened yet". In practice that branch of its logic never runs. One caller builds the dialog from the application frame with a flag for active-session-only users. It probably depends on those property names, so the close button is a path on which it gets no answer at all.

Escape is the second gap. The dialog implements KeyListener, but its only real key handling is in keyPressed, which rewrites Enter to Tab and consumes it. There is no case for Escape, so pressing it leaves the dialog open. For a selection dialog with a Cancel button that is unexpected. It also means the keyboard-only way out is Tab to Cancel and then Space.

The third point concerns the shape of the result. The dialog is modal, so when setVisible(true) returns the user has already decided. Making callers register a PropertyChangeListener just to learn what was chosen is awkward when the answer could be read straight off the dialog afterwards. The property change remains the primary channel, and existing listeners must keep receiving exactly the same events. But the outcome should also be kept on the dialog.

I considered fixing the close button with the existing keyPressed/KeyListener route, or with setDefaultCloseOperation(DISPOSE_ON_CLOSE) plus a windowClosed listener. The second is wrong, because windowClosed also fires after the dispose() calls in the OK path. That would report an abort after a successful selection. The clean approach is DO_NOTHING_ON_CLOSE together with a WindowAdapter whose windowClosing routes into the same code path as the Cancel button. windowClosing is only raised for a close request from the window system, not for dispose(). So OK and Cancel, which dispose directly, do not trigger it a second time.

For Escape, I will not extend keyPressed. A KeyListener only sees events for the component it is registered on, and the focus will usually be inside the panel's table. A root pane key binding under JComponent.WHEN_IN_FOCUSED_WINDOW sees Escape wherever focus sits in the dialog, which is the standard Swing idiom. The binding maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key, and the action map entry is an AbstractAction that calls the shared cancel path. keyPressed keeps its Enter-to-Tab behaviour untouched. I am not adding an Enter-confirms binding. The table inside the panel probably binds Enter itself with higher precedence, and that would clash with the deliberate Enter-to-Tab rule.

To keep the three cancel routes identical, I pull the existing Cancel body into a private cancelSelection method and the existing OK body into a private confirmSelection method. actionPerformed then only dispatches by source. Cancel keeps the same old and new values "0" and "1", and the comment explaining why they differ moves along with them. confirmSelection keeps the null check exactly. When the panel returns null, no event fires and the dialog stays open, as it does today.

Each path also records its outcome in two new fields. bAborted is set true by the cancel path and false by the confirm path. confirmedList holds the list handed to SESSION_USERS_SELECTION_DONE, and the cancel path resets it to null. Both fields are written before firePropertyChange. A listener that reaches back into the dialog from inside the event therefore already sees the final state. Two public getters expose them: getConfirmedSelection and isSelectionAborted. Before the dialog is closed they return null and false, and their javadoc says so. A caller shown the dialog once and then queried gets the outcome of that single session. If a dialog object is ever shown again, the getters simply reflect the latest outcome, because each path overwrites both fields.

I deliberately avoid a "fired once" latch. Today nothing stops a disposed dialog from being made visible again and reused, and a latch would silently suppress the events on the second use. Neither OK nor Cancel can be triggered twice within one showing, because both dispose immediately. The window close and Escape routes end in the same dispose, so a single showing still produces exactly one event.

Take the user clicking the close button after selecting two rows. Today the dialog is hidden, no property change fires, and a listener's handler for either name is never called. With the change, windowClosing calls cancelSelection. That sets bAborted to true and confirmedList to null, fires SESSION_USERS_SELECTION_ABORTED from "0" to "1", and disposes. After setVisible(true) returns, isSelectionAborted() is true and getConfirmedSelection() is null.

Take instead the user selecting one row and clicking OK. rowSelected has enabled btnOk, and getSelectedObjectList returns a one-element list. Today that list goes out in SESSION_USERS_SELECTION_DONE and the dialog is disposed. With the change exactly the same event fires with the same list. In addition, getConfirmedSelection() returns that list and isSelectionAborted() is false. Pressing Escape in the same situation behaves like clicking Cancel: ABORTED fires and the dialog closes. Today Escape does nothing.

The wiring belongs in init(), after jbInit, where the listener registration already lives. The close operation and window listener go right after setModal and setResizable. The key bindings are installed right after jbInit. This also means the new behaviour applies only when the panel was created successfully. If the constructor's try block fails, init is skipped and the dialog keeps the plain default close behaviour, as before. New imports are WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. The file's header comment and the javadoc on SESSION_USERS_SELECTION_ABORTED currently say that only Cancel fires the abort event, and both need updating to name Escape and the close button too.

A caller will notice that a listener for SESSION_USERS_SELECTION_ABORTED now also receives the event when the dialog is closed from the title bar or with Escape. That is the point of the change. The constructor signature and the event names are unchanged, so existing construction code compiles as before. A test should show the dialog, simulate a window-closing event and check that exactly one ABORTED change arrives, followed by isSelectionAborted() true. It should dispatch Escape through the root pane binding and expect the same result. It should also press OK with a non-null selection and check that a single DONE event arrives, that no ABORTED follows the dispose, and that getConfirmedSelection() returns the same list instance.

@@ -4,8 +4,10 @@
  * panel is created before init() because jbInit adds it to the layout and init then registers this
  * dialog as its selection listener. OK starts disabled and is switched by rowSelected and
  * rowSelectionRemoved. OK fires SESSION_USERS_SELECTION_DONE with the panel's selected object
- * list, Cancel fires SESSION_USERS_SELECTION_ABORTED, and both then dispose the dialog, so callers
- * read the result through a property change listener on these names.
+ * list; Cancel, the Escape key and the window's close button all fire
+ * SESSION_USERS_SELECTION_ABORTED, and each of them then disposes the dialog. Callers either read
+ * the result through a property change listener on these names or, since the dialog is modal,
+ * ask getConfirmedSelection and isSelectionAborted after setVisible(true) returns.
  */
 package com.peldato.mes.gui.basic.sessionUser;
 
@@ -25,12 +27,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 public class SessionUserSelectionDialog extends JDialog
 		implements ActionListener, KeyListener, TableSelectionPanelListener {
@@ -38,7 +46,8 @@
 	protected final static ResourcePool resPool = ResourcePool.getInstance();
 	
 	/**
-	 * Property name fired when Cancel is pressed; callers subscribe to it by name.
+	 * Property name fired when Cancel or Escape is pressed or the window is closed from its title
+	 * bar; callers subscribe to it by name.
 	 */
 	public final static String SESSION_USERS_SELECTION_ABORTED = "SESSION_USERS_SELECTION_ABORTED";
 	/**
@@ -67,6 +76,23 @@
 	 * overwrites this default.
 	 */
 	private boolean bOnlyActiveSessionUser = true;
+
+	/**
+	 * Key under which the Escape binding is registered in the root pane's input and action maps.
+	 */
+	private final static String ACTION_KEY_CANCEL = "SessionUserSelectionDialog.cancel";
+
+	/**
+	 * True once the dialog was left by Cancel, Escape or the window close button; false before
+	 * that and after OK.
+	 */
+	private boolean bAborted = false;
+
+	/**
+	 * The list reported with SESSION_USERS_SELECTION_DONE, or null while no selection has been
+	 * confirmed or after the dialog was aborted.
+	 */
+	private List confirmedList = null;
 
 	public SessionUserSelectionDialog(Frame anFrame, boolean onlyActiveSessionUser) {
 
@@ -92,7 +118,16 @@
 		System.out.print("SessionUserSelectionDialog init");
 		this.setModal(true);
 		this.setResizable(true);
+		// Closing from the title bar goes through the same path as Cancel, so callers always
+		// receive an outcome instead of a silently hidden dialog.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelSelection();
+			}
+		});
 		jbInit();
+		installKeyBindings();
 		this.setSize(650, 450);
 		// Fenster zentrieren
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -145,20 +180,70 @@
 		btnOk.setEnabled(false);
 	}
 
+	/**
+	 * Binds Escape to the cancel path for the whole dialog, wherever the focus currently is.
+	 */
+	private void installKeyBindings() {
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_KEY_CANCEL);
+		root.getActionMap().put(ACTION_KEY_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
+			}
+		});
+	}
+
 	public void actionPerformed(final ActionEvent e) {
 		if (e.getSource().equals(btnCancel)) {
-			// The old and new values differ on purpose, because Swing drops a property change
-			// whose old and new values are equal.
-			firePropertyChange(SESSION_USERS_SELECTION_ABORTED, "0", "1");
+			cancelSelection();
+		} else if (e.getSource().equals(btnOk)) {
+			confirmSelection();
+		}
+	}
+
+	/**
+	 * Shared by Cancel, Escape and the window close button: records the abort, fires
+	 * SESSION_USERS_SELECTION_ABORTED and disposes the dialog.
+	 */
+	private void cancelSelection() {
+		bAborted = true;
+		confirmedList = null;
+		// The old and new values differ on purpose, because Swing drops a property change
+		// whose old and new values are equal.
+		firePropertyChange(SESSION_USERS_SELECTION_ABORTED, "0", "1");
+		this.dispose();
+	}
+
+	/**
+	 * Reads the panel's selection, records it, fires SESSION_USERS_SELECTION_DONE and disposes
+	 * the dialog.
+	 */
+	private void confirmSelection() {
+		List selectedList = userSelectionPanel.getSelectedObjectList();
+		// If the panel returns null, no event is fired and the dialog stays open.
+		if (selectedList != null && selectedList instanceof List) {
+			bAborted = false;
+			confirmedList = selectedList;
+			firePropertyChange(SESSION_USERS_SELECTION_DONE, "0", selectedList );
 			this.dispose();
-		} else if (e.getSource().equals(btnOk)) {
-			List selectedList = userSelectionPanel.getSelectedObjectList();
-			// If the panel returns null, no event is fired and the dialog stays open.
-			if (selectedList != null && selectedList instanceof List) {
-				firePropertyChange(SESSION_USERS_SELECTION_DONE, "0", selectedList );
-				this.dispose();
-			}
-		}
+		}
+	}
+
+	/**
+	 * Returns the list confirmed with OK, or null if the dialog was aborted or has not been
+	 * closed yet. Because the dialog is modal, a caller can read it as soon as setVisible(true)
+	 * returns.
+	 */
+	public List getConfirmedSelection() {
+		return confirmedList;
+	}
+
+	/**
+	 * Returns true once the dialog was left by Cancel, Escape or the window close button.
+	 */
+	public boolean isSelectionAborted() {
+		return bAborted;
 	}
 
 	public void keyReleased(KeyEvent ev) {
